In branch mode (type "1") every row label comes from a fixed switch of branch codes. Any code missing from that switch silently yields an empty string, so the row shows only its image with no text. A row whose branch code is null makes binding throw. The table is also a long switch that is tedious to extend.

Wanted: known codes keep exactly their current labels. An unknown or missing code falls back to the item's own label, with the same "918专用" renaming the other mode applies, instead of a blank or a crash. The code-to-label table should be easy to extend.

Today `convert` picks the label in two ways. When `type` is "1" it calls `getNameString(item.getBranchName())`. That method is a `switch` over the branch code with two dozen exact cases, starting from `String buff=""`, so a code it does not know returns the empty string. Otherwise the item name is shown, except that "918专用" is shown as "168专用". The constant sits on the left there, so a null name reaches `setText` instead of throwing.

The branch path has two weaknesses, both in plain sight. First, an unknown code produces "" and the row is drawn with an image but no text. Nothing tells the user what the row is, even though the item almost certainly carries a usable name. Second, the method's own javadoc admits that a switch on a null String throws NullPointerException, so a single item without a branch code breaks binding for that row. The list of codes is also likely to grow as new branch directories appear. Each addition costs three lines in a switch that is already the longest part of the class.

I want the branch path to resolve a label in order. First comes the mapped label of the code. If there is none, the item's own label is used, computed exactly as the non-branch path computes it, including the "918专用" to "168专用" rename. That way both modes share one notion of "the item's label". The fallback only kicks in where today's output is blank or an exception, so no row that shows text now shows different text.

For the table I replace the switch with a static `Map<String, String>` named `BRANCH_LABELS`, filled once in a static initializer with the same 24 pairs in the same order. Each code stays a single line, which makes additions trivial. A `HashMap` also accepts `get(null)` and simply returns null, so the null-code crash goes away without a separate guard. I keep the comment about codes whose label equals their suffix next to the "18SCR" entry, since it still describes the data. The maps need `java.util.HashMap` and `java.util.Map`, which go in as new imports next to the existing `java.util.List`. I write the generic arguments out in full rather than relying on the diamond, matching the file's plain style.

I considered keeping the switch and only adding a `default` branch plus a null check in front of it. That leaves the fallback logic tangled inside a lookup method and keeps the unwieldy shape. I also considered mapping unknown codes to the raw code string. But codes like "22Something" are internal directory names with a numeric prefix, and the item name is what the other mode already shows the user, so falling back to it is more consistent.

`getNameString` stays private and keeps its name, but its contract changes. It now returns null rather than "" for an unknown or null code, and its body becomes a single map lookup. I rewrite its javadoc accordingly, because the old one speaks of the empty string and of a thrown NullPointerException, and neither holds any more. Returning null lets the caller tell "no mapping" apart from a mapped label, with no reliance on the empty string as a sentinel. The method is only used inside this class, so no other file depends on the old contract.

Two small private helpers carry the resolution. `getItemLabel(String name)` holds the "918专用" rename, with the constant still on the left, and returns every other name unchanged, null included. `getBranchLabel(DieseGridData item)` asks `getNameString` for the code's label and returns it if non-null, otherwise it returns `getItemLabel(item.getName())`. `convert` then shrinks to one `setText` call per mode. The inline comment about the constant being on the left moves into `getItemLabel`'s javadoc, where that code now lives, so no comment is left describing lines that no longer exist.

The line in `convert` that dereferences `type` stays as it is, together with its comment that a null `type` makes binding fail. That is a separate concern from label resolution, and the comment remains true. The class header comment, however, says the label comes from `getNameString` when type is "1". That becomes incomplete, so I reword it to describe the mapped branch label with fallback to the item name.

Two examples show the difference. Take an item with branch code "01Bosch" and name "Bosch系列" in branch mode. The switch gives "博世" today, and after the change the map gives "博世" as well, so the text is identical. Now take branch code "22Newbrand" with name "新品牌" in branch mode. Today the switch finds no case, `buff` stays "", and the row is blank. After the change the map returns null, `getBranchLabel` falls back, and the row reads "新品牌". A third case: branch code null with name "918专用". Today that throws inside the switch. After the change it shows "168专用".

Edge cases need checking. If both the code is unknown and the name is null, `getItemLabel` returns null and `setText(null)` shows empty text. That is what the non-branch path already does for a null name today, so it is no regression. Codes are still matched exactly, case and prefix included, just as the switch did, so "01bosch" remains unmapped and now falls back to the name instead of going blank. The non-branch path keeps its behaviour exactly: "918专用" becomes "168専用"-free "168专用", and every other name, null included, passes through unchanged.

Nothing outside the label changes. Image loading, the "新" badge, row highlighting and `chooseItem(int)` are untouched. The constructor signature is the same, so `VehicleTypeActivity`, which builds the adapter with `"0"` and calls `chooseItem(position)`, compiles and behaves exactly as before. That caller is in name mode, so it only goes through `getItemLabel`, which reproduces the old branch of `convert`.

The static map is shared across instances and never mutated after class initialization. Since binding happens on the UI thread, there is no concurrency concern. Building a 24-entry map once is negligible, and a hash lookup per bind is at least as cheap as the string switch it replaces, which itself hashes the string.

A test should pin down four things. Every one of the 24 codes must map to the same label as before; a table-driven check over the pairs guards against a typo while transcribing. An unknown code must fall back to the item name. A null code must fall back without throwing. "918专用" must be renamed in both modes. One more case should check that an unknown code with a null name leaves the text empty rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of category items, each with a label, an image chosen from files in the item's
- * directory and an optional "新" badge, and highlights the chosen row. The label comes from
- * getNameString when type is "1" and from the item name otherwise. The image is taken from car.zd
+ * directory and an optional "新" badge, and highlights the chosen row. When type is "1" the label
+ * is the mapped label of the item's branch code, falling back to the item's own label for a code
+ * that has no mapping; otherwise it is the item's own label. The image is taken from car.zd
  * or car.png in the item's directory, falling back to the item's bitmap. The chosen position lives
  * in chooseItem and is updated through chooseItem(int).
  */
@@ -20,13 +21,47 @@
 import com.obvefen.new168.util.FileUtils;
 import com.obvefen.new168.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftGeneralTypeAdapter extends BaseQuickAdapter<DieseGridData, BaseViewHolder> {
 
     Context context;
     int chooseItem = 0;
     String type = "0";    // "1": show the mapped branch name instead of the item name
+
+    // Display labels for branch codes, matched exactly; used when type is "1".
+    private static final Map<String, String> BRANCH_LABELS = new HashMap<String, String>();
+
+    static {
+        BRANCH_LABELS.put("01NOx", "氮氧传感器");
+        BRANCH_LABELS.put("01Bosch", "博世");
+        BRANCH_LABELS.put("02Sanli", "三立");
+        BRANCH_LABELS.put("03Kailong", "凯龙");
+        BRANCH_LABELS.put("05Tianlan", "添蓝");
+        BRANCH_LABELS.put("04Tiannake", "天纳克");
+        BRANCH_LABELS.put("06Weichai", "潍柴");
+        BRANCH_LABELS.put("07Zhongqi", "中国重汽");
+        BRANCH_LABELS.put("08ActBlue", "艾可蓝");
+        BRANCH_LABELS.put("09Cummins", "康明斯");
+        BRANCH_LABELS.put("10Cat", "凯德斯");
+        BRANCH_LABELS.put("11JNWeiFu", "威孚金宁");
+        BRANCH_LABELS.put("12ECOCAT", "依柯卡特");
+        BRANCH_LABELS.put("13ELION", "亿利蓝洁");
+        BRANCH_LABELS.put("14Henghe", "恒和环保");
+        BRANCH_LABELS.put("15DiNex", "迪奈斯");
+        BRANCH_LABELS.put("16CVS", "凯瑞伟柯斯");
+        BRANCH_LABELS.put("17QinTai", "秦泰");
+        // Some codes map to a label equal to their suffix, e.g. "18SCR" gives "SCR".
+        BRANCH_LABELS.put("18SCR", "SCR");
+        BRANCH_LABELS.put("19AILIPU", "爱力浦");
+        BRANCH_LABELS.put("20Emitec", "依米泰克");
+        BRANCH_LABELS.put("21FAI", "福爱");
+        BRANCH_LABELS.put("50ZDYB", "ZDYB");
+        BRANCH_LABELS.put("08DCU", "DCU");
+    }
+
     public LeftGeneralTypeAdapter(Context context, int layoutResId, List<DieseGridData> data, String type) {
         super(layoutResId, data);
         this.context = context;
@@ -38,15 +73,9 @@
         TextView textView = helper.getView(R.id.photo_name);
         // type is dereferenced here, so a null type passed to the constructor makes binding fail.
         if(type.equals("1")) {
-            textView.setText(getNameString(item.getBranchName()));
+            textView.setText(getBranchLabel(item));
         }else{
-            // The constant is on the left so a null name falls through to setText instead of
-            // throwing; the name "918专用" is shown as "168专用" and every other name as is.
-            if("918专用".equals(item.getName())){
-                textView.setText("168专用");
-            }else {
-                textView.setText(item.getName());
-            }
+            textView.setText(getItemLabel(item.getName()));
         }
 
         ImageView iv = helper.getView(R.id.photo_iv);
@@ -82,88 +111,11 @@
     }
 
     /**
-     * Maps a branch code to its display label by exact string match; an unknown code returns the
-     * empty string, and a null code throws, because a switch on a null String throws
-     * NullPointerException.
+     * Maps a branch code to its display label by exact match in BRANCH_LABELS; an unknown or null
+     * code returns null so that the caller can fall back to the item's own label.
      */
     private String getNameString(String name){
-        String buff="";
-        switch (name){
-            case "01NOx":
-                buff="氮氧传感器";
-                break;
-            case "01Bosch":
-                buff="博世";
-                break;
-            case "02Sanli":
-                buff="三立";
-                break;
-            case "03Kailong":
-                buff="凯龙";
-                break;
-            case "05Tianlan":
-                buff="添蓝";
-                break;
-            case "04Tiannake":
-                buff="天纳克";
-                break;
-            case "06Weichai":
-                buff="潍柴";
-                break;
-            case "07Zhongqi":
-                buff="中国重汽";
-                break;
-            case "08ActBlue":
-                buff="艾可蓝";
-                break;
-            case "09Cummins":
-                buff="康明斯";
-                break;
-            case "10Cat":
-                buff="凯德斯";
-                break;
-            case "11JNWeiFu":
-                buff="威孚金宁";
-                break;
-            case "12ECOCAT":
-                buff="依柯卡特";
-                break;
-            case "13ELION":
-                buff="亿利蓝洁";
-                break;
-            case "14Henghe":
-                buff="恒和环保";
-                break;
-            case "15DiNex":
-                buff="迪奈斯";
-                break;
-            case "16CVS":
-                buff="凯瑞伟柯斯";
-                break;
-            case "17QinTai":
-                buff="秦泰";
-                break;
-            // Some codes map to a label equal to their suffix, e.g. "18SCR" gives "SCR".
-            case "18SCR":
-                buff="SCR";
-                break;
-            case "19AILIPU":
-                buff="爱力浦";
-                break;
-            case "20Emitec":
-                buff="依米泰克";
-                break;
-            case "21FAI":
-                buff="福爱";
-                break;
-            case "50ZDYB":
-                buff="ZDYB";
-                break;
-            case "08DCU":
-                buff="DCU";
-                break;
-        }
-        return buff;
+        return BRANCH_LABELS.get(name);
     }
 
     /**
@@ -173,4 +125,27 @@
         chooseItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Label for a row in branch mode: the mapped label of the branch code when there is one,
+     * otherwise the item's own label, so an unknown or missing code never leaves the row blank.
+     */
+    private String getBranchLabel(DieseGridData item) {
+        String label = getNameString(item.getBranchName());
+        if (label != null) {
+            return label;
+        }
+        return getItemLabel(item.getName());
+    }
+
+    /**
+     * Label for an item name: "918专用" is shown as "168专用" and every other name, null included,
+     * as is. The constant is on the left so a null name does not throw.
+     */
+    private String getItemLabel(String name) {
+        if ("918专用".equals(name)) {
+            return "168专用";
+        }
+        return name;
+    }
 }
